Login fails on a correct account that has stray spaces around it, which often happens when the account is pasted or auto-filled. The format check, both when the account field loses focus and when the login button is tapped, looks at the raw text with its spaces. Such an account is then probably reported as badly formatted, or sent to the server with the spaces still attached. Leading and trailing spaces around the account should be ignored everywhere, and the field should show what is actually sent. The password must still be sent exactly as typed.

The login screen checks the account in two places. The first is the focus listener on `emailText`, and the second is `loginAction`. Both call `checktools.checkPhoneNumber` and `checktools.isEmailValid` on the untrimmed text. Only the blank test uses `trim()`. Then `loginCommit` puts `userNameText.toString()` into the `name` parameter as it stands, so any surrounding whitespace goes to the server. The inconsistency is plain: a field of only spaces counts as empty, but the same spaces next to a real phone number or email are treated as part of the account.

`userNameText` and `passWordText` are also live `Editable` objects taken on the UI thread. The worker thread reads them later. If the user keeps typing while the progress dialog is up, the request carries whatever the field holds at that moment, not what was validated. Since I am changing how the account is captured anyway, I will copy both values into plain `String`s in `loginAction`. Then the request uses exactly the values that passed the checks. These fields are private, so nothing outside the class is affected, and I will correct the comment above them.

In the focus listener, I will compute a trimmed account once and run the phone/email check and the blank check on it. When the trimmed account is valid and differs from the raw text, I will write it back with `emailText.setText`. This is a focus listener, not a text watcher, so setting the text does not re-enter it. The field then matches what will be sent. The existing behaviour stays the same: a blank field restores the hint and shows "请输入邮箱或手机号", other bad input shows "邮箱或手机号格式不对", and only valid input enables the button.

In `loginAction`, the account becomes `emailText.getText().toString().trim()` and the password becomes `passwordText.getText().toString()` with no trim. The blank test then needs no `toString().trim()` on the account. The password blank test keeps its `trim()`, so an all-space password is still refused with "请输入用户账号以及密码" as it is today. The repeated phone/email check runs on the trimmed string. In `loginCommit`, the `name` and `password` entries take the strings directly, and I will update its comment to say the account is trimmed and the password is not.

I am deliberately not trimming the password. Spaces can be legitimate password characters, and stripping them would lock out any user whose password begins or ends with one. I am also not adding trimming inside `checkTools`. That helper is shared and probably used by registration and phone login too, so changing its rules would reach well beyond this screen. The trimming belongs where this screen reads its input.

Take " 13800000000" with a leading space. Today the blank test passes and `checkPhoneNumber(" 13800000000")` is called. It is probably a pattern match that rejects the space, so the user gets "用户账号格式不对". If it does accept the space, the server receives the padded name and probably answers 50105, which shows "用户不存在". With the change, the check and the request both use "13800000000". Take "user@example.com " with a trailing space on focus loss. Today the user probably sees "邮箱或手机号格式不对". With the change, the field is rewritten to "user@example.com" and the button is enabled.

Some cases keep their current result. A field holding only spaces trims to "" and still gives the blank prompts. An account with spaces inside it, such as "138 0000 0000", is not touched by trimming and still fails the format check as before. The `phoneNum` extra from other screens is only used to prefill the field, so it now benefits from the same trimming when the field is checked. Callers that start this activity by intent do not change.

A test should pin down several things. The `name` sent equals the trimmed account. The `password` sent is byte-for-byte what was typed, including edge spaces. A padded valid account enables the button and is shown trimmed after focus loss. Text typed after the button tap does not change the values in the request.

@@ -59,10 +59,12 @@
 	private String login_url;//接口地址
 	/**
 	 * These two fields are set on the UI thread in loginAction before the worker starts, and
-	 * loginCommit reads them from that worker; they hold the live Editable objects, not copies.
-	 */
-	private Editable userNameText;
-	private Editable passWordText;
+	 * loginCommit reads them from that worker; they hold String copies taken at the tap (the
+	 * account trimmed, the password as typed), so later edits to the fields do not reach the
+	 * request.
+	 */
+	private String userNameText;
+	private String passWordText;
 	private HashMap<Integer , String> createErrorMsg;
 	private OKHttpManager okHttpManager;
 	@Override
@@ -115,12 +117,14 @@
 					}
 				}
 				else{
-					// On focus loss the account must pass the phone or email check. A blank field
-					// restores the hint, other bad input shows a format toast, and only valid
-					// input enables the button; nothing here disables it again.
-					if( !checktools.checkPhoneNumber(emailTextString) && !checktools.isEmailValid(emailTextString)) {
-
-						if("".equals(emailTextString.trim())) {
+					// On focus loss the account, without surrounding spaces, must pass the phone or
+					// email check, so a pasted or auto-filled account with a stray blank still
+					// passes. A blank field restores the hint, other bad input shows a format toast,
+					// and only valid input enables the button; nothing here disables it again.
+					String accountString = emailTextString.trim();
+					if( !checktools.checkPhoneNumber(accountString) && !checktools.isEmailValid(accountString)) {
+
+						if("".equals(accountString)) {
 							emailText.setHint("发现旅行账号(邮箱/手机号)");
 							Toast.makeText(LoginActivity.this,"请输入邮箱或手机号",Toast.LENGTH_SHORT).show();
 						}
@@ -128,6 +132,10 @@
 							Toast.makeText(LoginActivity.this,"邮箱或手机号格式不对",Toast.LENGTH_SHORT).show();
 						}
 						return;
+					}
+					// The field is rewritten with the trimmed account so it shows what will be sent.
+					if(!accountString.equals(emailTextString)){
+						emailText.setText(accountString);
 					}
 					loginButton.setEnabled(true);
 				}
@@ -204,16 +212,18 @@
 			// Both the last listener result and a fresh connectivity check must agree that the
 			// network is up.
 			if ("网络连接正常".equals(now_network_status) && is_network_connect) {
-				userNameText = emailText.getText();
-				passWordText = passwordText.getText();
-				if("".equals(userNameText.toString().trim()) || "".equals(passWordText.toString().trim())){
+				// The account is taken without surrounding spaces; the password is kept exactly as
+				// typed, since spaces may be part of it.
+				userNameText = emailText.getText().toString().trim();
+				passWordText = passwordText.getText().toString();
+				if("".equals(userNameText) || "".equals(passWordText.trim())){
 					Toast.makeText(this,"请输入用户账号以及密码",Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				// This is the same phone-or-email rule as the focus listener, checked again in
-				// case the button was enabled and the text changed afterwards.
-				if(checktools.checkPhoneNumber(userNameText.toString()) || checktools.isEmailValid(userNameText.toString())){
+				// This is the same phone-or-email rule as the focus listener, checked again on the
+				// trimmed account in case the button was enabled and the text changed afterwards.
+				if(checktools.checkPhoneNumber(userNameText) || checktools.isEmailValid(userNameText)){
 					dialog.show("提示信息","正在验证，请稍后...",false);
 					//提交登录请求
 					new Thread(loginCommit).start();
@@ -232,11 +242,11 @@
 	Runnable loginCommit = new Runnable() {
 		@Override
 		public void run() {
-			// The request sends the typed account as name, the password, and the fixed platform
-			// constant.
+			// The request sends the trimmed account as name, the password as typed, and the fixed
+			// platform constant.
 			HashMap<String , String> userInfo = new HashMap<>();
-			userInfo.put("name",userNameText.toString());
-			userInfo.put("password",passWordText.toString());
+			userInfo.put("name",userNameText);
+			userInfo.put("password",passWordText);
 			userInfo.put("platform", Constant.PLATFORM);
 			JSONObject responseInfo;
 			try {
